The uploader service builds a filter for Wi-Fi and connectivity changes when it is created, but never listens with it. The `scanScheduled` and `pendingScan` flags are also never raised, so `markPendingUploads` never runs. When the network that uploads may use goes away, the service does not react. Whatever the running task does on its own decides what the rows show.

Wanted: losing the allowed network stops the running uploads cleanly. If the network is still gone after a grace period, the affected uploads are reported as paused. If it comes back in time, nothing further happens.

Right now onCreate builds an IntentFilter for WIFI_STATE_CHANGED_ACTION and CONNECTIVITY_ACTION, sets running, creates the UploadHandler, and then drops the filter. Nothing registers it. UploadHandler already handles SCAN_UPLOADS. It clears scanScheduled and calls markPendingUploads when pendingScan is true. But no code in the service ever sets scanScheduled or pendingScan to true, and nothing sends SCAN_UPLOADS. The scan path exists in full but has no trigger. That is the gap: the service has no reaction to a network change at all.

The natural trigger is the filter that is already built. I give the service a BroadcastReceiver field, register it with that filter at the end of the onCreate block that creates the handler, and unregister it in onDestroy. The receiver only forwards to a package-private onNetworkChanged method, so the logic sits on the service beside stopUploads and markPendingUploads.

onNetworkChanged first decides whether the current network is one uploads may use. I base that on the gate at the top of submitUpload, which lets an upload through when isWifiConnected() is true or UploadConfig.getUploadNetworkMode() is 1. For the "network gone" case I tighten mode 1 slightly: it also needs isNetworkAvailable to report some connected network, otherwise losing every network would never count as a loss. I put this in a small private helper so the rule is stated once.

When the network is not allowed, I reuse stopUploads(false) rather than cancelling futures myself. It already shuts the executor down, nulls it so the next submitUpload builds a fresh one, and writes status 2 to rows in status 1, 4 or 2. A comment inside it already ties status 2 to markPendingUploads. Its boolean result tells me whether any row actually changed. Only then do I set pendingScan and schedule the scan. That keeps no-op broadcasts from queuing scans. Registration will probably deliver the sticky connectivity broadcast right after onCreate. By then onCreate's own stopUploads(true) has moved active rows to 3, so that first delivery updates zero rows and schedules nothing.

Scheduling goes through a scheduleScan helper. If scanScheduled is false, it sets the flag and posts SCAN_UPLOADS after a new PENDING_SCAN_DELAY of 30 * 1000L milliseconds. Further calls do nothing until the handler has consumed the message and cleared the flag. A burst of Wi-Fi and connectivity broadcasts during one outage therefore yields one message.

When the network is allowed again, I clear pendingScan and scanScheduled and remove any queued SCAN_UPLOADS from the handler. The rows stay in status 2. That is deliberate. startUpload already treats an existing row in status 2 or 3 by writing status 4 and resubmitting, so the caller can resume as it does today. I am not adding automatic resumption. submitUpload needs a share title that startUpload takes from its caller and never stores in the row, so restarting from here would mean guessing it.

I considered driving everything from the error listener, which already writes status 2 for code -203. But that only fires if the running UploadTask notices the failure and reports it, and it does nothing for queued tasks. Reacting to the system broadcast covers both cases.

The handler needs one change: after it sees pendingScan, it clears the flag before calling markPendingUploads. Without that, every later SCAN_UPLOADS would rescan. The existing comment about clearing scanScheduled before the check stays true. I also reword the pendingScan field comment so it says who sets and clears the flag.

onDestroy also has to tidy up. It unregisters the receiver and nulls it, clears pendingScan, and removes a queued SCAN_UPLOADS. The handler holds the service weakly, so a queued message could otherwise still run markPendingUploads on a destroyed but not yet collected service. onNetworkChanged also returns at once when running is false, in case a broadcast is still in flight during teardown. The existing order, with running cleared before stopUploads(true), stays as it is.

One interaction needs care. stopUploads calls shutdownNow, which interrupts the running UploadTask. That task probably reports through the error listener when interrupted, and the error listener writes status 3 for any code other than -203. If it does, that row goes straight to paused, and the later scan simply does not select it, because markPendingUploads only picks status 2. The outcome is consistent either way. The progress callback could in principle still write status 1 from a task that ignores the interrupt, but stopUploads already has that weakness today and this change does not make it worse.

Take a row in status 1 that belongs to the current suid, with upload_really 1, uploading over Wi-Fi with network mode 0. Today, when Wi-Fi drops, the service itself does nothing, and the row changes only if the task reports an error. With the new lines, the broadcast calls stopUploads(false), which updates that row to status 2 and returns true. pendingScan becomes true and SCAN_UPLOADS is posted for 30000 ms. If Wi-Fi reconnects after 10 seconds, the message is removed, pendingScan and scanScheduled are false, and the row waits in status 2 until startUpload is called again. If Wi-Fi is still down at 30 seconds, the handler clears both flags and markPendingUploads moves the row to status 3. It also broadcasts type -201 with status 3 and the row's path.

With network mode 1 and mobile data connected, a Wi-Fi drop leaves isNetworkAvailable true, so the upload keeps running and nothing is written. A test should pin down four things. A loss of the allowed network turns active rows into status 2 and queues exactly one SCAN_UPLOADS even after repeated broadcasts. Restoring the network before the delay removes the message and leaves the rows in status 2. Letting the delay pass without the network moves really rows to 3 and sends the -201 broadcast. A broadcast while no row is active schedules nothing. The existing startUpload assertions must still pass unchanged, since startUpload is not touched.

@@ -11,6 +11,7 @@
 package com.yixia.upload.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -84,10 +85,16 @@
     volatile boolean scanning;
 
     /**
-     * Read by UploadHandler to decide whether a SCAN_UPLOADS message should run
-     * markPendingUploads.
+     * Set when a loss of the allowed network stops running uploads, and cleared when the network
+     * returns or a scan has run. Read by UploadHandler to decide whether a SCAN_UPLOADS message
+     * should run markPendingUploads.
      */
     private volatile boolean pendingScan;
+
+    /**
+     * Registered in onCreate for Wi-Fi and connectivity changes, and unregistered in onDestroy.
+     */
+    private BroadcastReceiver networkReceiver;
 
     /**
      * Null until the first submitUpload, and set back to null by stopUploads, so readers copy it
@@ -96,6 +103,12 @@
     private UploadExecutor executor;
 
     static final int SCAN_UPLOADS = 1;
+
+    /**
+     * How long uploads stopped by a network loss wait for the network to return before
+     * markPendingUploads moves them to status 3.
+     */
+    static final long PENDING_SCAN_DELAY = 30 * 1000L;
 
 
     /**
@@ -197,6 +210,8 @@
                     // scheduled even if markPendingUploads finds nothing to do.
                     service.scanScheduled = false;
                     if (service.pendingScan) {
+                        // One scan per network loss; a later loss sets the flag again.
+                        service.pendingScan = false;
                         service.markPendingUploads();
                     }
                 }
@@ -219,6 +234,14 @@
         running = true;
         handler = new UploadHandler(this);
 
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onNetworkChanged();
+            }
+        };
+        registerReceiver(networkReceiver, filter);
+
         // No executor exists yet, so rows still in status 1, 4 or 2 from an earlier run are moved
         // to 3 instead of appearing active.
         stopUploads(true);
@@ -228,6 +251,13 @@
     public void onDestroy() {
         // Cleared before stopUploads so that a running ScanRunnable stops at its next row.
         running = false;
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+        // Drops a scan still waiting for the network so it does not run on a destroyed service.
+        pendingScan = false;
+        handler.removeMessages(SCAN_UPLOADS);
         stopUploads(true);
         super.onDestroy();
     }
@@ -445,6 +475,52 @@
 
 
     /**
+     * Called for every Wi-Fi or connectivity change. When the network that uploads may use is
+     * gone, the running uploads are stopped with status 2, and if any row changed a scan is
+     * scheduled that moves them to status 3 unless the network returns first.
+     */
+    void onNetworkChanged() {
+        if (!running) {
+            return;
+        }
+        if (isUploadNetworkAllowed()) {
+            // The network came back in time, so rows stay in status 2 and startUpload can resume
+            // them.
+            pendingScan = false;
+            scanScheduled = false;
+            handler.removeMessages(SCAN_UPLOADS);
+            return;
+        }
+        if (stopUploads(false)) {
+            pendingScan = true;
+            scheduleScan();
+        }
+    }
+
+    /**
+     * Posts a single delayed SCAN_UPLOADS message; further calls do nothing until the handler
+     * has taken it.
+     */
+    private void scheduleScan() {
+        if (!scanScheduled) {
+            scanScheduled = true;
+            handler.sendEmptyMessageDelayed(SCAN_UPLOADS, PENDING_SCAN_DELAY);
+        }
+    }
+
+    /**
+     * Like the check in submitUpload, Wi-Fi is always allowed and network mode 1 also allows
+     * other networks, but here mode 1 needs some network to be connected.
+     */
+    private boolean isUploadNetworkAllowed() {
+        if (isWifiConnected()) {
+            return true;
+        }
+        return UploadConfig.getUploadNetworkMode() == 1 && isNetworkAvailable(getApplicationContext());
+    }
+
+
+    /**
      * Same as submitUpload with really set to false.
      */
     private void queueUpload(String key, String videoPath, String thumbPath, String uploadId, int userTime, long createTime, String scid, int number, int partSize, String base_storage, final int uploadS3,String shareTitle) {
